Building a client group in one chained expression breaks down at the clients. The setters return the group, but clients can only be appended through the list that the getter returns, or by assembling a complete list beforehand. Let callers append a single client, or a whole collection of them in order, as part of the same chain. Appending a missing (null) collection should leave the group as it was, while an empty collection should count as clients having been given. Existing getters and setters must keep behaving as they do, and the class comments should describe the new possibility.

The group is meant to be filled by chaining: setClients stores the reference it receives and returns this. For the clients that only works if the complete list already exists. Anyone who collects clients one at a time has to go through getClients(), whose comment openly invites callers to append to the returned list. That works, but List.add returns a boolean, so the chain ends there and the caller needs a local variable for the group.

This matters most where groups are themselves elements of something larger. CVBrowseClientResp takes a List of BrowseClientGroup and copies each one through the copy constructor, so a response is naturally put together from several groups. Being able to write each group as one expression, clients included, keeps that assembly code flat.

I am adding two methods next to setClients: addClient for a single entry and addClients for a collection. Both go through getClients() rather than touching the field, so lazy creation stays in one place and the first append to a fresh group simply works. I considered making setClients append when a list is already present, but it replaces the reference today and callers may depend on that. Having the getter's list do the chaining is not possible either, since it is an ordinary List.

Take a fresh group and three clients c1, c2 and c3. At present, group.getClients().add(c1) yields true, and a second statement is needed for group.getClients().addAll(List.of(c2, c3)), which also yields true. With the new methods, new BrowseClientGroup().addClient(c1).addClients(List.of(c2, c3)) yields the group itself, and its list holds c1, c2, c3 in that order. Appending by hand through the getter gives the same contents as before.

Null needs a decision. Today group.getClients().addAll(null) on a fresh group first creates the list and then throws a NullPointerException from ArrayList. In addClients I treat a null collection as no clients given: nothing is created and the clients field stays null. An empty collection is different, because the caller did supply something, so it goes through getClients() and leaves an empty list behind. Folding the two cases together would lose a distinction that a nullable list field can carry. A null passed to addClient is stored as an entry, exactly as add on the returned list does now; I see no reason to make the new route stricter than the old one.

The other edge is ownership. Because setClients keeps the caller's own list, a later addClient writes into that very list. If it came from List.of, the append throws UnsupportedOperationException, and if it is an ArrayList, its owner sees the new entry. Copying the list on the first append would avoid both, but it would break the promise on getClients() that the same list comes back until setClients replaces it. I keep the sharing and state it in the comment on addClient. The getter's comment also gains a sentence saying that a reference obtained there reflects what the new methods append.

The addClients parameter is a Collection with an upper-bounded wildcard, so sets and lists of a subtype are accepted without conversion; that is the only new import. Neither method looks like a bean getter, so a serializer that works on properties should not pick up anything new. Java serialization deserves a check: the class implements Serializable, and if it relies on the default serialVersionUID, as is probably so, new public methods alter that value. Whether serialized groups are ever exchanged between different builds has to be confirmed before release.

Tests should pin down that both methods return the same group instance, that order is kept across mixed calls, and that addClients(null) on a fresh group leaves the list missing while an empty collection creates one. One more should call setClients with an ArrayList, append a client, and assert that getClients() still returns that same list with the new entry last.

@@ -2,8 +2,9 @@
  * Serializable group of clients for one application type, holding its internal name, display name
  * and a list of CVBrowseClient entries, plus name/value metadata. The plain getter turns null into
  * "" or an empty list and stores it; the boolean getter does that only when passed true. Setters
- * store the given reference and return this for chaining. The copy constructor copies both names
- * and builds a new client list of per-entry copies.
+ * store the given reference and return this for chaining. The add methods append to the client list
+ * or to the metadata, creating it when something is added to a missing one, and return this as well.
+ * The copy constructor copies both names and builds a new client list of per-entry copies.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BrowseClientGroup implements Serializable {
@@ -104,7 +106,8 @@
     
     /**
      * Lazily creates the list so callers can append clients to the returned list directly. The
-     * same list is returned on later calls until setClients replaces it.
+     * same list is returned on later calls until setClients replaces it. addClient and addClients
+     * append to it as well, so a reference obtained here also shows what they add.
      */
     public List<CVBrowseClient> getClients() {
         if (this.clients == null) {
@@ -115,6 +118,30 @@
 
     public BrowseClientGroup setClients(List<CVBrowseClient> clients) {
         this.clients = clients;
+        return this;
+    }
+
+    /**
+     * Appends one client through getClients(), so the first add creates the list. A list stored by
+     * setClients is appended to as it stands: it has to be modifiable, and whoever else holds it
+     * sees the new entry.
+     */
+    public BrowseClientGroup addClient(CVBrowseClient client) {
+        this.getClients().add(client);
+        return this;
+    }
+
+    /**
+     * Appends all given clients in iteration order, after those already in the list. The list is
+     * used in the same way as in addClient.
+     *
+     * Null means that no clients were given and leaves the group untouched, so a missing list
+     * stays missing. An empty collection counts as given and creates the list if there is none.
+     */
+    public BrowseClientGroup addClients(Collection<? extends CVBrowseClient> clients) {
+        if (clients != null) {
+            this.getClients().addAll(clients);
+        }
         return this;
     }
 
